The page layout checks only ever run at one size. The August page is laid out once, at 480 by 800 px in portrait, and the January page is never laid out at all. Nothing shows that the month image keeps room, or that the August banner keeps its 50 dp, when the phone is turned to landscape or is a smaller phone. Those short pages are where a banner is most likely to squeeze the image to nothing. Both month pages should be checked in portrait and in landscape, at more than one phone size, without losing any existing assertion.

Today the only layout work in the test happens inline in augustPageAddsItsBanner. It takes the first child of android.R.id.content and measures it with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800) and then asserts two things. The imgaug view must have a positive height, and the first child of ad_view_container8 must be Math.round(50 * density) px high. januaryPage stops after assertMonthPage and the interstitial check, so the January page is never measured at all.

The gap is the single size. A portrait page 800 px high has plenty of vertical space. A banner of 50 dp, which is 50 px at density 1.0 and 100 px at 2.0, leaves most of the height for the image there. The case that could really break is a short page. In landscape the same phone is only 480 px high, and a small phone turned sideways is 320 px high. If the image has a fixed height, or the banner container claims more than its share, that is where the image collapses to zero height or the banner gets squeezed. The current test would pass either way because it never tries those sizes.

I want one place that owns "lay this page out at width by height". The measure and layout calls are currently written out with literal numbers. Repeating them for every size and every page would put eight copies of the same three statements into the file. So I'll pull them into a private static helper that takes the activity, a width and a height. It finds the content child the same way the current code does, measures it with EXACTLY specs, lays it out at (0, 0, width, height) and returns the root view. The helpers start and given already follow the same pattern: small private statics with a short doc comment. This fits next to them.

Next to it goes a second helper for what "the image still gets room" means. It needs the page, the image id, the width and the height. It asserts that the image view's height is greater than zero and that its width is no more than the page width. I am deliberately not asserting that the image height is at most the page height. I don't know whether the month image sits inside something scrollable, and if it does, its measured height may legitimately exceed the window. That check would be a guess about the layout, not something the existing test already relies on.

The sizes themselves become a constant int[][] at the top of the class so both month tests walk the same list. I'll use four entries: 480 by 800 first, then 800 by 480, then 320 by 480 and 480 by 320. Putting 480 by 800 first matters, because it keeps the exact case that the August test checks today. Every assertion that used to run at that size still runs at that size, so nothing is loosened. The two landscape entries are the new pressure points. The 320 by 480 portrait entry covers a smaller phone that is narrower as well as shorter.

For the August page the body becomes a loop over those sizes. The banner view and the density are looked up once before the loop, exactly as now. Inside the loop the page is laid out through the new helper, and the image is checked through the second helper. The banner height is still asserted equal to Math.round(50 * density). I'll also add that the banner's width is no more than the page width, because a banner wider than a 320 or 480 px page would be clipped. That is the same kind of room check the image gets. The comment above the block currently says "at 480 by 800 px". That would become false, so it has to say instead that the page is laid out at each of the sizes, portrait and landscape. The density note stays.

The January page gets the same loop minus the banner lines. It lays the page out at each size and asserts that imgjan fits. As far as this file shows, the January page has no banner container, since only the August test is named for adding one. So there is nothing about 50 dp to assert there. What the loop does prove is that the January layout measures cleanly and gives its image a non-zero height at every size.

An example at density 1.0 shows the difference. Under the present code the August page is measured once at 480 by 800. The assertions check that imgaug is taller than 0 and that the banner is 50 px. Under the new loop the same two assertions run at 480 by 800 and then again at 800 by 480. In that second layout the page has 480 px of height. If the banner and image are stacked, as they probably are, the image has at most 430 px left. The test now requires that to be more than 0 and the banner to still be exactly 50 px. At 480 by 320 the image has at most 270 px, and the same assertions must still hold.

The second example is a density of 2.0. The banner must be 100 px at every size. At 480 by 320 that leaves the image at most 220 px if the two are stacked. A layout that gave the image a fixed height of, say, 300 dp would produce a conflict there that the single portrait layout could never expose.

One edge case is reusing the same view tree across layouts. Measuring a view again with different EXACTLY specs and calling layout again is exactly what happens on rotation without recreation. Android views handle it: a changed spec forces a fresh measure pass. So walking the list on the same activity instance is fine and needs no recreation between sizes. The banner reference fetched before the loop stays the same child of ad_view_container8 throughout, because layout does not replace children.

The other edge case is timing against the image fetch. assertMonthPage has already idled the looper until the no-internet drawable is shown, and the layout loops run after it. So the drawable being measured is the final one and not the placeholder. I keep that order: the layout checks go after the existing assertions in both tests, not before.

I'm not extending the loop to the Mesh, Sarkari or Jain banners. Their tests only check the interstitial and that a banner request was given. I don't know that their containers are meant to be 50 dp, and asserting a height there would be inventing a requirement. The native ad pages and the bhajan toggles are unrelated to page size, so they stay as they are.

Finally, the class comment at the top describes how month pages are created and why. I'll add a sentence saying they are then laid out at a few fixed portrait and landscape sizes to check that the image keeps room. That way a reader of the file's header knows where the size list comes into play. No new imports are needed: View, ViewGroup, Activity and the assertions used by the helpers are all imported already.

@@ -3,7 +3,8 @@
  * main looper is idled, so the callbacks that the ad and image code post to it have run before the
  * assertions read ad fields, the shown drawable or a view's private field. Month pages are created
  * by calling onCreate directly, so the placeholder can be seen before the posted fetch result
- * replaces it.
+ * replaces it. They are then laid out at a few fixed sizes, in portrait and in landscape, to check
+ * that the month image keeps room on short pages too.
  */
 package com.quasaro.marathicalendar;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /**
+     * Page sizes in px, width then height, that the month pages are laid out at. The first is the
+     * portrait size the banner check has always used; the others are that page turned to
+     * landscape and a smaller phone in both orientations, where the image has the least height.
+     */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}, {320, 480}, {480, 320}};
 
     /**
      * setup() drives create, start and resume. The idle afterwards runs what those steps posted,
@@ -86,6 +94,29 @@
         assertNotNull(given(banner, "request"));
     }
 
+    /**
+     * Measures and lays out the page's content view at exactly width by height px, as the window
+     * would at that size, and returns that view. Calling it again with another size lays the same
+     * views out afresh.
+     */
+    private static View layOut(Activity page, int width, int height) {
+        View root = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
+
+    /**
+     * After layOut at width by height, the month image still gets some height and is no wider
+     * than the page. Its height is not bounded by the page, since the image may scroll.
+     */
+    private static void assertImageFits(Activity page, int imageId, int width, int height) {
+        View image = page.findViewById(imageId);
+        assertTrue("no room for the image at " + width + " by " + height, image.getHeight() > 0);
+        assertTrue("image wider than the page at " + width + " by " + height, image.getWidth() <= width);
+    }
+
     @Test
     public void januaryPage() throws Exception {
         ActivityJan jan = Robolectric.buildActivity(ActivityJan.class).get();
@@ -94,6 +125,12 @@
         // assertMonthPage has idled the looper, so the interstitial load callback has already run
         // and set this field.
         assertNotNull(jan.interstitialAd);
+
+        // The January page has no banner, but its image must still get room at every size.
+        for (int[] size : SIZES) {
+            layOut(jan, size[0], size[1]);
+            assertImageFits(jan, R.id.imgjan, size[0], size[1]);
+        }
     }
 
     @Test
@@ -104,16 +141,18 @@
         assertNotNull(august.interstitialAd);
         assertBannerLoads(august, R.id.ad_view_container8);
 
-        // Laying the page out at 480 by 800 px checks that the banner takes 50 dp and the month
-        // image still gets room. At density 1.0 that is 50 px; at 2.0 it is 100 px.
-        View page = ((ViewGroup) august.findViewById(android.R.id.content)).getChildAt(0);
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
+        // Laying the page out at each of SIZES, portrait and landscape, checks that the banner
+        // takes 50 dp and fits the page width, and that the month image still gets room even when
+        // the page is only 480 or 320 px high. At density 1.0 that is 50 px; at 2.0 it is 100 px.
         View banner = ((ViewGroup) august.findViewById(R.id.ad_view_container8)).getChildAt(0);
         float density = august.getResources().getDisplayMetrics().density;
-        assertTrue(august.findViewById(R.id.imgaug).getHeight() > 0);
-        assertEquals(Math.round(50 * density), banner.getHeight());
+        for (int[] size : SIZES) {
+            layOut(august, size[0], size[1]);
+            assertImageFits(august, R.id.imgaug, size[0], size[1]);
+            assertEquals(Math.round(50 * density), banner.getHeight());
+            assertTrue("banner wider than the page at " + size[0] + " by " + size[1],
+                    banner.getWidth() <= size[0]);
+        }
     }
 
     @Test
